An identifier built from the global entity instance always carries the fixed "global"/"global" pair, but the rest of the class only understands engine names. If a rulebase gives its global entity or that entity's instance any other name, such an identifier neither matches the instance it was made from nor resolves back to it in a session; the lookup fails with an unknown-entity or unknown-instance exception. The fixed pair should match and resolve to the global entity and its instance, whatever the engine calls them. Identifiers that carry engine names must keep working exactly as today, including their exceptions.

The constructor that takes an EntityInstance treats the global entity specially. When the instance belongs to the rulebase's global entity, it ignores the engine names and stores "global" for both id and name, so that the result equals GLOBAL_IDENTIFIER. Every other instance keeps the names the engine reports. That translation runs in one direction only: nothing that later takes the identifier back to the engine knows that the pair is an alias.

There are three places where this shows. getEntityInstance asks the rulebase for an entity whose name is the stored id, then asks that entity for an instance with the stored name. isEntity compares entity.getName() with the id, and isIdentifier adds a comparison of the instance name. The comment in isIdentifier even states that the global entity is not mapped there. All three are correct only as long as the engine happens to use the word "global" for both the entity and its instance.

Suppose a rulebase names its global entity "main" and the instance "main1". An identifier built from that instance holds "global" and "global". Under the present lines, isEntity compares "main" with "global" and returns false, so isIdentifier is false for the very instance the identifier came from. getEntityInstance looks up an entity called "global", gets null and throws UnknownEntityException with "global". If only the instance name differs, say entity "global" with instance "main1", isEntity is true, but isIdentifier is still false and the lookup ends in UnknownEntityInstanceException.

With the new lines, the first example gives true from both isEntity and isIdentifier, and getEntityInstance falls back to the global entity and returns the session's global instance. The second example finds the entity by name as before, misses on the instance name, and then takes the global instance because the entity found really is the global one. An ordinary identifier such as "person" with "p1" passes through the same name lookups and comparisons as today, because it never counts as the fixed pair.

One alternative is to make the constructor store the engine's names for the global entity. That would make the lookups work, but it would break the promise that the result equals GLOBAL_IDENTIFIER, and callers depend on that: the session data writing code compares an instance's identifier with GLOBAL_IDENTIFIER to choose the global-instance element. The alias has to stay, so the methods that face the engine have to understand it.

I also can't simply replace the name comparison with the alias. AssessAttributeDecisionNode builds identifiers from the entity's engine name, so an identifier for the global entity can legitimately arrive as "main" rather than "global". Those must go on matching and resolving. The alias is therefore an additional way to match, and the existing comparison by engine name remains beneath it.

The alias applies only when both id and name are "global". A mixed identifier, such as "global" with "x", is not something the EntityInstance constructor produces, and treating it as the global instance would hide a wrong name. It keeps today's result: an exception from the lookup, or a plain name comparison in the matching methods. I put the constant on the left of the equals calls, so asking whether an identifier is the fixed pair does not fail on a null id or name; isEntity with a null id still answers false.

In getEntityInstance the name lookup stays first and the alias is only a fallback. If a rulebase had an ordinary entity that was itself called "global", a lookup that succeeds today would go on returning the same instance. That is also why the second fallback checks that the entity found is the global one before it returns the session's global instance; otherwise a missing instance of an ordinary entity could silently turn into the global one. For an unknown entity or instance, the same exceptions with the same arguments are still thrown.

The identity test against getRulebase().getGlobalEntity() is already in the constructor, and the matching methods need the same question answered, so it makes sense to have it in one private helper, next to a second one that recognises the fixed pair. The literal "global" goes into a single constant, since the constructor, GLOBAL_IDENTIFIER and the new check must agree on it. To get hold of the instance I use the engine session's getGlobalEntityInstance(), which avoids guessing the engine's instance name. The comments in getEntityInstance and isIdentifier need rewording, because they describe the narrower behaviour.

A test should use a rulebase whose global entity and instance are not called "global". It should build an identifier from the global instance and check that isEntity and isIdentifier accept it, that getEntityInstance returns the same instance, and that GLOBAL_IDENTIFIER behaves alike. It should also pin that an identifier with the engine's own names still matches and resolves, that GLOBAL_IDENTIFIER does not match an ordinary "person" instance, and that "global" with a wrong instance name still throws.

@@ -17,18 +17,22 @@
   private String name;
 
 
+  // Stands for both the id and the instance name of the global entity, whatever the engine calls
+  // them.
+  private static final String GLOBAL_NAME = "global";
+
   public static final AssessEntityInstanceIdentifier GLOBAL_IDENTIFIER =
-    new AssessEntityInstanceIdentifier( "global", "global" );
+    new AssessEntityInstanceIdentifier( GLOBAL_NAME, GLOBAL_NAME );
 
   public AssessEntityInstanceIdentifier(EntityInstance inst )
   {
     
     // The global entity always maps to "global"/"global" whatever its engine names, so the result
     // equals GLOBAL_IDENTIFIER.
-    if( inst.getEntity() == inst.getEntity().getRulebase().getGlobalEntity() )
+    if( isGlobalEntity( inst.getEntity() ) )
     {
-      this.id   = "global";
-      this.name = "global";
+      this.id   = GLOBAL_NAME;
+      this.name = GLOBAL_NAME;
     }
     else
     {
@@ -75,15 +79,23 @@
    */
   public EntityInstance getEntityInstance( Session session )
   {
-    // Throws UnknownEntityException when the rulebase has no entity with this id, and
-    // UnknownEntityInstanceException, carrying the toString form, when no instance has this name.
+    // Engine names are tried first. "global"/"global" then falls back to the global entity and its
+    // instance, which the engine may know by other names. Otherwise throws UnknownEntityException
+    // when the rulebase has no entity with this id, and UnknownEntityInstanceException, carrying
+    // the toString form, when no instance has this name.
     Entity ent = session.getRulebase().getEntity(this.id);
     
+    if( ent == null && isGlobalIdentifier() )
+      ent = session.getRulebase().getGlobalEntity();
+
     if( ent == null )
       throw new UnknownEntityException(this.id);
     
     EntityInstance inst = ent.getEntityInstance( session, name );
     
+    if( inst == null && isGlobalIdentifier() && isGlobalEntity( ent ) )
+      inst = session.getGlobalEntityInstance();
+
     if( inst == null )
       throw new UnknownEntityInstanceException(this.toString());
 
@@ -134,8 +146,11 @@
    */
   public boolean isIdentifier( EntityInstance instance )
   {
-    // Compares engine names directly; unlike the EntityInstance constructor, the global entity is
-    // not mapped to "global".
+    // As in the EntityInstance constructor, "global"/"global" stands for the global instance
+    // whatever its engine names. Everything else is compared by engine name.
+    if( isGlobalIdentifier() && isGlobalEntity( instance.getEntity() ) )
+      return true;
+
     return isEntity( instance.getEntity() ) && instance.getName().equals( this.name );
   }
 
@@ -148,6 +163,26 @@
    */
   public boolean isEntity( Entity entity )
   {
+    // "global"/"global" matches the global entity even when the engine gives it another name.
+    if( isGlobalIdentifier() && isGlobalEntity( entity ) )
+      return true;
+
     return entity.getName().equals( this.id );
   }
+
+  /*
+   * Returns whether this identifier is the fixed "global"/"global" pair.
+   */
+  private boolean isGlobalIdentifier()
+  {
+    return GLOBAL_NAME.equals( this.id ) && GLOBAL_NAME.equals( this.name );
+  }
+
+  /*
+   * Returns whether the passed engine Entity is the global entity of its rulebase.
+   */
+  private static boolean isGlobalEntity( Entity entity )
+  {
+    return entity == entity.getRulebase().getGlobalEntity();
+  }
 }
